The notification and smart-mode switches on the system settings page stay fully usable even when the locker itself is switched off, although they only matter while the locker is on. They should be greyed out whenever the locker is off and become usable again as soon as it is turned on. Their own checked state should stay as the user left it.

Today all three switches start disabled in bindViews and are enabled together in onServiceReady once lockerService exists. After that their enabled state never changes. The shared checkListener forwards each toggle to the service. In the lockerSwitch branch it only calls setLockScreenEnabled and trackEvent. So with the locker off, the notification and smart switches still look active and accept taps. The user can then change settings that have no visible effect while nothing is locking the screen, and the page gives no hint that these two options depend on the locker.

The dependency is best expressed as the enabled state of the two dependent switches, driven by lockerSwitch.isChecked(). One alternative the code suggests is to uncheck notifySwitch and smartSwitch when the locker goes off. That would make checkListener send 0 to setNotificationEnabled and setSmartModeEnabled and fire tracking events. It would also throw away the user's choices, so turning the locker back on would not restore them. Disabling without unchecking leaves the stored values and the service untouched and only changes what the user can tap. I put the logic in one small private helper, because two places need it: the moment the service becomes ready and every time the locker switch is toggled.

In onServiceReady, lockerSwitch is still enabled unconditionally. The other two switches now take their enabled state from the helper instead of always becoming enabled. In checkListener, the locker branch calls the helper after forwarding the value to the service, so the dependent switches follow immediately. The helper is only reached from onServiceReady and from the listener. The listener cannot fire from user input before the service is ready, because every switch is disabled until then. Loading the saved state also does not fire it, since the listeners are attached after setChecked. So the helper never enables anything before lockerService exists. The null check in onServiceReady stays as it is.

Take stored values of locker 0 and notify 1. Today, once the service is ready, the notification switch is checked and enabled while the locker switch is unchecked, and tapping it calls setNotificationEnabled(0). With the change, the notification switch stays checked but is disabled, and no call reaches the service. When the user then checks the locker switch, setLockScreenEnabled(1) is sent and both dependent switches become enabled with their previous checked states intact. With locker 1, smart 0, nothing differs from today after onServiceReady: all three switches are enabled.

A test should pin down four things. Before onServiceReady, all three switches are disabled. After it, with the locker unchecked, only lockerSwitch is enabled. Toggling the locker switch on and off enables and disables notifySwitch and smartSwitch without changing their isChecked values. Disabling them triggers no setNotificationEnabled or setSmartModeEnabled calls.

@@ -49,6 +49,7 @@
                     lockerService.setLockScreenEnabled(0);
                     trackEvent(StatManager.EventType.SWITCH_LOCKER, "关闭");
                 }
+                updateDependentSwitches();
             } else if (buttonView == notifySwitch) {
                 if (isChecked) {
                     lockerService.setNotificationEnabled(1);
@@ -147,10 +148,21 @@
     @Override
     public void onServiceReady() {
         // Enables the switches only once the service exists, since every change is sent to it.
+        // The notification and smart switches additionally depend on the locker being on.
         if (lockerService != null) {
             lockerSwitch.setEnabled(true);
-            notifySwitch.setEnabled(true);
-            smartSwitch.setEnabled(true);
+            updateDependentSwitches();
         }
     }
+
+    /**
+     * Enables the notification and smart mode switches only while the locker switch is checked.
+     * Their checked state is left untouched, so no change is sent to the service and the user's
+     * choices come back when the locker is turned on again.
+     */
+    private void updateDependentSwitches() {
+        boolean lockerOn = lockerSwitch.isChecked();
+        notifySwitch.setEnabled(lockerOn);
+        smartSwitch.setEnabled(lockerOn);
+    }
 }
